The storage screen only honours the request to open on the transfer list when it is already running and receives a new intent. A fresh launch with the same request ignores it and always lands on the storage browser. Likewise, when the activity is recreated, for example on rotation, a user who was looking at the transfer list is thrown back to the storage browser. The screen should open on the transfer list whenever the launching intent asks for it. It should also return to whichever of the two views was showing after recreation, with the matching title and nav bar.

Today the "toJump" extra is read in exactly one place, onNewIntent. There it calls getIntExtra("toJump", 0) and, on the value 1, runs switchFragment(allFragment, transferFragment). onCreate never looks at the extra. A caller that starts this activity fresh with toJump set to 1 sees the same result as a caller that passes nothing. initNavAndFragments always ends by hiding the storage fragment and then calling switchFragment(transferFragment, allFragment), so the storage browser is what appears.

The same unconditional ending hurts recreation. initNavAndFragments already looks both fragments up by tag so that restored instances are reused. The fragment manager probably also restores their hidden state, so after a rotation on the transfer list the storage fragment comes back hidden. Then the code explicitly shows it again and configures the storage nav bar. The user's place is lost even though the framework kept it.

Take two concrete inputs. First, a fresh launch whose intent has toJump = 1. Today: the storage fragment is shown, the title is lebox_storage_local_all_text, and when connected and logged in an SMB request goes out to decide between mode 2 and mode 3. Afterwards: switchFragment(allFragment, transferFragment) runs instead, giving mode 1, the transfer button, its count and the add button hidden, and the title lebox_tranfer_title_text. Second, a rotation while the transfer list is showing. Today it ends on the storage browser. Afterwards, the saved flag is true and the same transfer branch runs, so the screen stays put. A launch with no extra, or with any value other than 1, behaves exactly as before in both places.

I want one definition of "the intent asks for the transfer list" that both onCreate and onNewIntent use, so the two paths cannot drift apart. I pull the key and the value into constants, keeping the key string "toJump" and the value 1 unchanged, because launchers elsewhere in the program probably build the intent with them. A small private helper, isTransferRequested(Intent), does the getIntExtra comparison with the same default of 0. onNewIntent keeps its setIntent call and its comment, reworded to refer to the helper instead of the literal numbers.

For recreation I save a boolean in onSaveInstanceState and read it back in initNavAndFragments, which now receives the savedInstanceState bundle from onCreate. It is private, so nothing outside depends on its signature. The value saved is allFragment.isHidden(). That is exactly the test onBackPressed already uses to decide that the transfer list is showing, so the two notions of "showing" agree. switchFragment commits asynchronously, so I call super.onSaveInstanceState first. In the support library that probably executes pending transactions before state is saved, which means isHidden() reflects the most recent switch. That ordering is worth a comment in place.

Precedence matters when both sources exist. On recreation the original intent is still attached. If its extra were consulted again, a user who had opened on the transfer list and then gone back to storage would be pushed onto the transfer list on every rotation. So the saved state wins whenever the bundle is non-null, and the intent is read only on a genuine first creation.

I considered adding a switchFragment call for the transfer case after the existing ending, so the code would first configure storage and then switch away. That would fire a needless SMB request and flip the nav bar twice. Worse, the async callback could land after the transfer configuration and call updateRightNav, setting mode 2 or 3 while the transfer list is showing. Branching instead keeps the existing storage path, with its hide-then-show sequence and comment, untouched. The transfer path is then a single switchFragment(allFragment, transferFragment), the same call onNewIntent and the transfer button make.

On the transfer path at start-up, the initial hide of the storage fragment is unnecessary, because switchFragment hides it in the same way. The SMB request for the storage nav bar is deferred until the user leaves the list. onBackPressed already handles that: it sees allFragment.isHidden(), restores the transfer button and the storage title, and calls switchFragment(transferFragment, allFragment), which makes the request.

One edge I want to be honest about is the right-hand nav group. On the storage path, switchFragment hides navRight when there is no connection or login. On the transfer path nothing touches navRight, so it keeps whatever visibility the layout gives it, probably visible. That matches what already happens when onNewIntent switches to the transfer list after a connected start, so I leave it alone rather than invent new rules for that bar.

Other interactions look safe. onResume calls exitEditing on every resume, so a fresh start on the transfer list never begins in edit mode. onRestart posts refreshData, which goes through getCurrentBatchDelFragment, and that picks the transfer fragment whenever the storage fragment is not visible. refreshSelection and the transfer button keep calling switchFragment directly, and their behaviour does not change. The StorageFragment calls to setTitleText are unaffected; on a restored transfer list the title is the transfer title set by switchFragment.

Nothing public changes shape. The uses of onBackPressed and setTitleText still compile and behave as they do now. No stored format or server protocol is involved, only a key in the activity's own instance state, which lives no longer than the task.

A test should pin down three things. A fresh launch with toJump = 1 shows the transfer list and the transfer title, and then onBackPressed returns to the storage browser with the transfer button visible again. A fresh launch without the extra still opens on storage. Recreating the activity while the transfer list is showing keeps it showing, while recreating after going back to storage stays on storage even though the original intent still carries toJump = 1.

@@ -40,6 +40,13 @@
 public class StorageAllMainActivity extends BaseBatchDelActivity implements View.OnClickListener, EmptyStateListener {
 
     private static final String TAG = StorageAllMainActivity.class.getSimpleName();
+
+    // Intent extra that chooses the opening fragment; only JUMP_TO_TRANSFER opens the transfer
+    // list.
+    private static final String EXTRA_TO_JUMP = "toJump";
+    private static final int JUMP_TO_TRANSFER = 1;
+    // Saved-state key recording whether the transfer list was showing.
+    private static final String STATE_SHOWING_TRANSFER = "storageShowingTransfer";
 
     private RelativeLayout storageTopView;
     private StorageFragment allFragment;
@@ -75,14 +82,15 @@
                 .build());
         }
         initViews();
-        initNavAndFragments();
+        initNavAndFragments(savedInstanceState);
     }
 
     /**
-     * Binds the navigation views, adds both fragments and opens on the
-     * storage view. It must run after initViews().
+     * Binds the navigation views, adds both fragments and opens on the storage view, or on the
+     * transfer list when the saved state says it was showing or, on a fresh start, when the
+     * launching intent asks for it. It must run after initViews().
      */
-    private void initNavAndFragments() {
+    private void initNavAndFragments(Bundle savedInstanceState) {
         mainLayout = (RelativeLayout) findViewById(R.id.lebox_storage_main_ll);
         storageTopView = (RelativeLayout) findViewById(R.id.lebox_storage_top);
         navRight = (LinearLayout) findViewById(R.id.common_nav_right_ll);
@@ -116,12 +124,28 @@
             transferFragment = new TransferTaskFragment();
             addFragment(transferFragment, "tranferTaskFragment");
         }
-        // This hides the storage fragment. switchFragment then hides the transfer fragment and
-        // shows the storage one, so the screen opens on the storage browser with its nav bar
-        // configured.
-        getSupportFragmentManager().beginTransaction().hide(allFragment).commit();
-
-        switchFragment(transferFragment, allFragment);
+        // A saved state wins over the intent, so a recreated screen returns to the fragment that
+        // was showing rather than re-reading an extra that may already have been acted on.
+        boolean openTransfer;
+        if (savedInstanceState != null) {
+            openTransfer = savedInstanceState.getBoolean(STATE_SHOWING_TRANSFER, false);
+        } else {
+            openTransfer = isTransferRequested(getIntent());
+        }
+
+        if (openTransfer) {
+            // switchFragment hides the storage fragment, shows the transfer list and sets the
+            // transfer nav bar. The storage nav bar and its SMB request follow on the way back
+            // through onBackPressed.
+            switchFragment(allFragment, transferFragment);
+        } else {
+            // This hides the storage fragment. switchFragment then hides the transfer fragment and
+            // shows the storage one, so the screen opens on the storage browser with its nav bar
+            // configured.
+            getSupportFragmentManager().beginTransaction().hide(allFragment).commit();
+
+            switchFragment(transferFragment, allFragment);
+        }
     }
 
     @Override
@@ -129,12 +153,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // A missing extra reads as 0 and leaves the current fragment in place; only 1 switches to
+        // A missing extra leaves the current fragment in place; only JUMP_TO_TRANSFER switches to
         // the transfer list. The setIntent call above makes getIntent return this new intent.
-        int toJump = getIntent().getIntExtra("toJump", 0);
-        if(toJump == 1){
+        if (isTransferRequested(getIntent())) {
             switchFragment(allFragment, transferFragment);
         }
+    }
+
+    /**
+     * Reads the toJump extra. A missing extra reads as 0, so only an explicit JUMP_TO_TRANSFER
+     * asks for the transfer list. Used both at creation and for each new intent.
+     */
+    private boolean isTransferRequested(Intent intent) {
+        return intent.getIntExtra(EXTRA_TO_JUMP, 0) == JUMP_TO_TRANSFER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first; it probably executes pending fragment transactions, so isHidden()
+        // reflects the last switchFragment call.
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed: a hidden storage fragment means the transfer list is showing.
+        outState.putBoolean(STATE_SHOWING_TRANSFER, allFragment.isHidden());
     }
 
     @Override
